The compact hash table helpers can find a key's entry only by removing it. Code that just wants to know where a key sits, or whether it is present, has to walk the bucket chain itself. Offer a read-only lookup that returns the entry's index, or -1 when absent.

The only operation here that goes from a key to an entry index is removeEntry, and its comment says it unlinks the match from its bucket chain. That suits deletion but is useless for a plain membership test or a read, because asking the question destroys the answer. Anyone needing a lookup has to repeat the packed layout from the header comment: hash bits above the hashFlags mask, the next entry's index plus one below it, zero as the end. That knowledge belongs beside the code that already owns it.

I add findEntry as a separate static method instead of giving removeEntry a flag that skips the unlinking. A flag would change a signature that other code probably calls, and a method named for removal that sometimes doesn't remove reads badly. The lookup takes no value argument either: removeEntry needs value and values to support conditional removal, whereas a reader who has the index can fetch the value from its own array. It keeps the -1 convention for absence, so both methods are checked the same way.

Take hashFlags 7 and a key hashing to 43. The bucket is 3 and the hash prefix is 40. Say slot 3 holds 5, entries[4] is 19 and entries[2] is 40, with the key at keys[2]. The walk starts at index 4, sees prefix 16, skips it without calling areEqual, follows the link 3 to index 2, matches and returns 2. Today the way to get that 2 is removeEntry, which takes the entry out of the chain. If slot 3 holds 0, the loop never runs and the result is -1.

A test should pin down a hit at the head, a hit further along, an empty bucket, and a chain that ends without a match. It should also check that two entries sharing a full hash are told apart by equality, and that the table and entries arrays are identical before and after each call. The header comment lists what each helper does, so it has to mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Supports an open hash table whose bucket array is a byte, short or int array picked by capacity:
- * createTable builds it, readSlot and writeSlot hide its element type, and removeEntry walks a
+ * createTable builds it, readSlot and writeSlot hide its element type, findEntry looks up a key's
+ * entry without changing the chain, and removeEntry walks a
  * bucket's chain through a parallel entries array, using mergeBits to relink it. Each entry packs
  * hash bits above the hashFlags mask and, below it, the next entry's index plus one, where zero
  * ends the chain. It also looks up a context's frame clock.
@@ -50,6 +51,24 @@
     // Keeps value's bits outside mask and takes bitsToSet's bits inside it, e.g. value 0xAB,
     // bitsToSet 0x05 and mask 0x0F give 0xA5.
     return (value & ~mask) | (bitsToSet & mask);
+  }
+
+  // Returns the index of the key's entry, or -1 if absent, and leaves its bucket chain untouched.
+  public static int findEntry(Object key, int hashFlags, Object table, int[] entries,
+                              Object[] keys) {
+    int hash = Hashing.hash(key);
+    // As in removeEntry, comparing the stored hash bits first avoids needless equals calls.
+    int hashPrefix = hash & ~hashFlags;
+    int entryIndex = readSlot(hash & hashFlags, table);
+    while (entryIndex != 0) {
+      int index = entryIndex - 1;
+      int entry = entries[index];
+      if ((entry & ~hashFlags) == hashPrefix && Equality.areEqual(key, keys[index])) {
+        return index;
+      }
+      entryIndex = entry & hashFlags;
+    }
+    return -1;
   }
 
   // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
